The registration of the collateral report message and all its repeating groups is one long static block. Every intermediate group codec stays in scope to the end, so the near-identical sub-ID groups for parties, instrument parties, underlying parties and settlement parties can be mixed up without a compile error. It is also hard to see which groups belong to which part of the message. Please break the registration up by message part, so each can be read and changed alone and its intermediates stay private to it. The groups, their members and their registration order must stay exactly the same.

The static initializer does two jobs at once. It creates the message codec through m_protocolCodecs.addMessageCodec, then attaches every repeating group to the result in one run of statements. Some of those statements stand alone, while others exist only to feed a later one, and apart from comments only the capture in a local tells the two kinds apart. Someone looking for the settlement groups has to read past fees, stipulations and timestamps first.

The length is awkward, but the scope is the real weakness. NoPartySubIDs, NoInstrumentPartySubIDs, NoUndlyInstrumentPartySubIDs and NoSettlPartySubIDs are all locals of type FixAttributeCodec, and all share one block. When the settlement party array is written, the first three are still visible. Listing NoPartySubIDs there instead of NoSettlPartySubIDs compiles cleanly and gives a settlement party entry with the wrong nested group. The compiler has no way to object, because the types agree.

I want each of those locals to live only as long as the part of the message that needs it. The natural tool is a private static method per part, taking the FixCodec that the initializer already holds. The initializer then becomes the message codec followed by ten calls, and reads as an outline. With that shape the same slip in the settlement groups no longer compiles, because NoPartySubIDs is not declared in that method.

The file itself suggests another route. The party-like groups share a shape, and one comment says outright that the instrument parties look like the parties. A single helper taking two group tags, three attribute codecs and two sub-ID codecs could serve all of them. I decide against it: a row of arguments of the same type brings back the very confusion I want to remove, and the helper would have to commit to the type of the Fix50sp1Constants values, which is something to check elsewhere. Explicit arrays also keep the field order easy to compare with the message definition.

Plain nested braces inside the initializer would limit the scope too, and cost less. They give no names, though, and the block stays as long as it is. Methods also help when a registration fails. Today any exception thrown while a group is added points into the static initializer and only the line number separates one group from another. With methods, the stack also names the part, such as addLegs or addMiscFees. The exception itself and the way class initialization reports it do not change.

Registration order is the thing I have to guard most carefully. Whether the registry depends on it still has to be checked, so I treat it as fixed. Most parts are already contiguous, so putting a method boundary between them and calling the methods in the present sequence gives the same order without further thought.

The underlyings are the one part that needs rearranging. Today the sequence is NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties and finally NoUnderlyings. The two instrument-party groups form a small chain of their own, and I want them in addUndlyInstrumentParties, which returns the codec that the underlying entry lists. If the method for the underlyings called that first, the parties would be registered ahead of the alternate IDs and stipulations.

So addUnderlyings builds the alternate IDs, then the stipulations, and only then calls addUndlyInstrumentParties. Tracing it gives NoUnderlyingSecurityAltID, NoUnderlyingStips, then inside the call NoUndlyInstrumentPartySubIDs and NoUndlyInstrumentParties, and after the return NoUnderlyings. That is the same five in the same order as now. The member array can keep using the names NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties, because the method declares locals with exactly those names.

The settlement chain is a simpler example. Today NoSettlPartySubIDs is added first and captured, and it feeds the settlement parties, which feed NoDlvyInst. In addSettlInstructions the statements keep that order, and since it is the last of the ten calls, NoDlvyInst remains the final registration. The existing comment calling it the last registration therefore stays true.

I leave the three settlement levels in one method and do not split them as I split the underlyings. The chain is short and each local is used directly below its declaration. The underlyings differ because their array has three nested members from three sources, and one of those sources has a nested group of its own. For similar reasons the executions and trades share one method: both are small flat groups that refer to other reports.

Callers are not affected. The codec constants class calls CollateralReport.load() and expects nothing back; load() keeps its signature and its empty body. Calling it still initializes the class, and the initializer still runs to completion before load() returns. The new methods are private and static, so they add nothing to what the package can use. The class has no static fields of its own that they could read too early.

Some comments need care, because they describe the old arrangement. The header says all the work happens in the static initializer, which is still true in effect but no longer tells a reader where to look, so it should explain the division by part and the meaning of the call order. The comment on NoUndlyInstrumentParties talks about being captured for an array below; it should say why the codec is returned instead. Comments that only introduced a group can move up into the description of its method.

A test should pin down the result and not the layout. The useful check loads the class and compares the groups known to the message codec with a fixed list, including the nested member of each party-like group. In particular, the settlement party group must contain the settlement sub-IDs and the underlying entry must contain its alternate IDs, stipulations and instrument parties. A round trip of a message with one underlying holding one instrument party with one sub-ID would exercise the part I rearrange. Which inspection calls the registry offers for this still has to be checked.

The remaining risk is a forgotten call. A method that is written but never called would silently leave its groups out, which one long block cannot do. Since every method is private, a compiler or editor that warns about unused private members would probably flag it. The ten calls also sit together directly under the message codec, in the same sequence as the methods that follow, so a gap is easy to spot in review. I accept that small cost for parts that cannot reach into each other's locals.

@@ -1,11 +1,17 @@
 /*
  * Registers a byte-array codec for one message type in the shared FIX 5.0 SP1 codec registry, then
- * attaches every repeating-group codec its body carries. All the work happens in the static
- * initializer, and the empty load() exists only to trigger it. The JVM runs that initializer at
- * most once per class loader, so calling load() again adds nothing. Each group is built from
- * attribute codecs held in Fix_50sp1AttributeCodecs. A group that sits inside another is created
- * first, so that the codec it returns can be listed as a member of its parent, and every group is
- * placed in the BODY part.
+ * attaches every repeating-group codec its body carries. All the work happens during static
+ * initialization, and the empty load() exists only to trigger it. The JVM runs the initializer at
+ * most once per class loader, so calling load() again adds nothing.
+ *
+ * The initializer creates the message codec and then calls one private method per part of the
+ * message. The order of those calls is the order in which the groups are registered. Codecs that
+ * only feed a parent group stay local to the method that needs them, so the similarly named
+ * sub-ID groups of different parts cannot be mistaken for each other.
+ *
+ * Each group is built from attribute codecs held in Fix_50sp1AttributeCodecs. A group that sits
+ * inside another is created first, so that the codec it returns can be listed as a member of its
+ * parent, and every group is placed in the BODY part.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -33,6 +39,25 @@
 		// Fix_50sp1AttributeCodecs if it has not already run.
 		FixCodec collateralReportCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix50sp1Constants.CollateralReport );
 				
+		// One call per part of the message. Keep the sequence: it fixes the order in which the
+		// groups are registered.
+		addParties( collateralReportCodec );
+		addExecsAndTrades( collateralReportCodec );
+		addInstrument( collateralReportCodec );
+		addInstrumentParties( collateralReportCodec );
+		addLegs( collateralReportCodec );
+		addUnderlyings( collateralReportCodec );
+		addTrdRegTimestamps( collateralReportCodec );
+		addMiscFees( collateralReportCodec );
+		addStipulations( collateralReportCodec );
+		addSettlInstructions( collateralReportCodec );
+	}
+
+	/**
+	 * Registers the message-level parties. Each party entry carries its own list of sub-IDs as
+	 * its last member.
+	 */
+	private static void addParties( FixCodec collateralReportCodec ) {
 		// Built before the parties group because that group's member array reads this local;
 		// moving it below would not compile. Its codec then stands as a single member inside each
 		// party entry.
@@ -54,7 +79,13 @@
 						Fix_50sp1AttributeCodecs.PartyRole,
 						NoPartySubIDs
 				});
-		
+	}
+
+	/**
+	 * Registers the two flat groups that refer to other reports: executions by ExecID, and trades
+	 * by their trade report identifiers. Neither holds a nested group.
+	 */
+	private static void addExecsAndTrades( FixCodec collateralReportCodec ) {
 		// Single-member group, so each entry is just one ExecID. For example, a count of 3 is
 		// followed by three ExecID values.
 		collateralReportCodec.addAttributeGroupCodec( 
@@ -71,7 +102,13 @@
 						Fix_50sp1AttributeCodecs.TradeReportID,
 						Fix_50sp1AttributeCodecs.SecondaryTradeReportID
 				});
-
+	}
+
+	/**
+	 * Registers the flat groups that describe the main instrument: its alternate identifiers and
+	 * its events. The parties of the instrument have a method of their own.
+	 */
+	private static void addInstrument( FixCodec collateralReportCodec ) {
 		// Alternate identifiers for the main instrument, in ID and source pairs; each
 		// SecurityAltID is read together with the SecurityAltIDSource that follows it.
 		collateralReportCodec.addAttributeGroupCodec( 
@@ -92,9 +129,15 @@
 						Fix_50sp1AttributeCodecs.EventPx,
 						Fix_50sp1AttributeCodecs.EventText
 				});
-
-		// Inner half of the instrument-party pair, built first for the same reason as the party
-		// sub-IDs above: the parent array below refers to it.
+	}
+
+	/**
+	 * Registers the parties of the main instrument. As with the message-level parties, each entry
+	 * ends with its own list of sub-IDs.
+	 */
+	private static void addInstrumentParties( FixCodec collateralReportCodec ) {
+		// Inner half of the instrument-party pair, built first because the parent array below
+		// refers to it.
 		FixAttributeCodec NoInstrumentPartySubIDs = collateralReportCodec.addAttributeGroupCodec( 
 				Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
@@ -112,7 +155,13 @@
 						Fix_50sp1AttributeCodecs.InstrumentPartyRole,
 						NoInstrumentPartySubIDs
 				});
-
+	}
+
+	/**
+	 * Registers the instrument legs, together with the alternate identifiers that are nested in
+	 * each leg entry.
+	 */
+	private static void addLegs( FixCodec collateralReportCodec ) {
 		// Kept in a local so it can sit inside each leg entry, after the four leg identity fields,
 		// rather than only at message level.
 		FixAttributeCodec NoLegSecurityAltID = collateralReportCodec.addAttributeGroupCodec( 
@@ -181,8 +230,43 @@
 						Fix_50sp1AttributeCodecs.LegOptionRatio,
 						Fix_50sp1AttributeCodecs.LegPrice
 				});
-
-
+	}
+
+	/**
+	 * Registers the instrument parties of an underlying and their sub-IDs. This is called from
+	 * addUnderlyings() and not from the initializer, because the result has to be listed as a
+	 * member of each underlying entry.
+	 *
+	 * @return the codec of the NoUndlyInstrumentParties group
+	 */
+	private static FixAttributeCodec addUndlyInstrumentParties( FixCodec collateralReportCodec ) {
+		// Deepest level of the underlying chain: sub-IDs go into the underlying instrument
+		// parties, which in turn go into each underlying entry.
+		FixAttributeCodec NoUndlyInstrumentPartySubIDs = collateralReportCodec.addAttributeGroupCodec( 
+				Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, 
+				new FixAttributeCodec[] {
+						Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID,
+						Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType
+				});
+
+		// Returned rather than dropped, because the underlyings array needs this codec just as
+		// this array needs the sub-ID codec above.
+		return collateralReportCodec.addAttributeGroupCodec( 
+				Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, 
+				new FixAttributeCodec[] {
+						Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
+						Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
+						Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
+						NoUndlyInstrumentPartySubIDs
+				});
+	}
+
+	/**
+	 * Registers the underlyings and everything nested in them. The nested groups are created in
+	 * the order in which the underlying entry lists them: alternate identifiers, stipulations,
+	 * then instrument parties.
+	 */
+	private static void addUnderlyings( FixCodec collateralReportCodec ) {
 		// First of three groups nested in the underlying entry. It is placed just after the
 		// underlying's four identity fields, mirroring the leg layout.
 		FixAttributeCodec NoUnderlyingSecurityAltID = collateralReportCodec.addAttributeGroupCodec( 
@@ -192,7 +276,6 @@
 						Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource
 				});
 
-
 		// Stipulation pairs for an underlying. They appear in the middle of each underlying entry,
 		// after the value fields and before the adjusted quantity.
 		FixAttributeCodec NoUnderlyingStips = collateralReportCodec.addAttributeGroupCodec( 
@@ -202,26 +285,9 @@
 						Fix_50sp1AttributeCodecs.UnderlyingStipValue
 				});
 
-		// Deepest level of the underlying chain: sub-IDs go into the underlying instrument
-		// parties, which in turn go into each underlying entry.
-		FixAttributeCodec NoUndlyInstrumentPartySubIDs = collateralReportCodec.addAttributeGroupCodec( 
-				Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, 
-				new FixAttributeCodec[] {
-						Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID,
-						Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType
-				});
-
-		// Both built and captured, because its array needs the sub-ID codec above and the
-		// underlyings array below needs this one. The declaration order therefore runs from the
-		// innermost group outward.
-		FixAttributeCodec NoUndlyInstrumentParties = collateralReportCodec.addAttributeGroupCodec( 
-				Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, 
-				new FixAttributeCodec[] {
-						Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
-						Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
-						Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole,
-						NoUndlyInstrumentPartySubIDs
-				});
+		// Registers two groups, the sub-IDs and then the parties that hold them. Calling it any
+		// earlier would change the registration order.
+		FixAttributeCodec NoUndlyInstrumentParties = addUndlyInstrumentParties( collateralReportCodec );
 
 		// Holds three nested groups at fixed positions: alternate IDs near the start, stipulations
 		// after the value fields, and instrument parties just before the last two fields. The
@@ -294,9 +360,12 @@
 						Fix_50sp1AttributeCodecs.UnderlyingSettlMethod,
 						Fix_50sp1AttributeCodecs.UnderlyingPutOrCall
 				});
-
-
-
+	}
+
+	/**
+	 * Registers the regulatory timestamps, a flat group of six fields per entry.
+	 */
+	private static void addTrdRegTimestamps( FixCodec collateralReportCodec ) {
 		// Besides the three timestamp fields, each entry here also carries the three desk fields.
 		// Removing them would drop those tags from this group's layout.
 		collateralReportCodec.addAttributeGroupCodec( 
@@ -309,7 +378,12 @@
 						Fix_50sp1AttributeCodecs.DeskTypeSource,
 						Fix_50sp1AttributeCodecs.DeskOrderHandlingInst
 				});
-
+	}
+
+	/**
+	 * Registers the miscellaneous fees, a flat group.
+	 */
+	private static void addMiscFees( FixCodec collateralReportCodec ) {
 		// Fee entries of four fields. MiscFeeAmt comes first and so opens each entry.
 		collateralReportCodec.addAttributeGroupCodec( 
 				Fix50sp1Constants.NoMiscFees, FixCodecPart.BODY, 
@@ -319,20 +393,27 @@
 						Fix_50sp1AttributeCodecs.MiscFeeType,
 						Fix_50sp1AttributeCodecs.MiscFeeBasis
 				});
-
-
-		// Top-level stipulations in type and value pairs. This group is separate from the
-		// underlying stipulation group built above.
+	}
+
+	/**
+	 * Registers the top-level stipulations in type and value pairs. This group is separate from
+	 * the stipulations of an underlying, which addUnderlyings() registers.
+	 */
+	private static void addStipulations( FixCodec collateralReportCodec ) {
 		collateralReportCodec.addAttributeGroupCodec( 
 				Fix50sp1Constants.NoStipulations, FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 						Fix_50sp1AttributeCodecs.StipulationType,
 						Fix_50sp1AttributeCodecs.StipulationValue
 				});
-
-
-
-
+	}
+
+	/**
+	 * Registers the settlement instructions, a chain of three groups: delivery instructions hold
+	 * settlement parties, and settlement parties hold sub-IDs. The groups are created from the
+	 * innermost outward.
+	 */
+	private static void addSettlInstructions( FixCodec collateralReportCodec ) {
 		// Innermost of a three-level chain that ends in the delivery-instruction group. It has to
 		// be declared before both of its ancestors.
 		FixAttributeCodec NoSettlPartySubIDs = collateralReportCodec.addAttributeGroupCodec(
